The stored-plan point list in initData gets its order from two sorts in a row: one by sort, then a second by isMustCheck. The order only works because Collections.sort is stable, which is easy to break without noticing. The ordering should be stated in one place, with the same result.

Today initData sorts the loaded points twice. The first pass orders them by sort descending. The second pass orders them by isMustCheck descending. The result, must-check points first and then sort descending within each group, depends on Collections.sort being stable. The leading comment has to spend four lines explaining that dependency. Someone who reorders the two blocks, or swaps in a sort that is not stable, silently loses the secondary order. Both comparators also use the subtraction idiom (rhs minus lhs). That idiom is only correct while the values stay far from the int limits.

I want one comparator that says the rule directly: compare isMustCheck descending, and only when that ties, compare sort descending. Integer.compare replaces the subtraction. I leave the sort-only comparators in setTemporaryPoints alone. They are single-key and do not hide any ordering trick, so changing them would not serve this task. I also keep the null guards exactly as they are in the surviving comparator, returning -1 when lhs is null and 1 when rhs is null. Any nulls, which the model probably never returns, are then treated as before. The size()>1 guard and everything after the sort stay untouched.

For non-null points the order is identical. The old two-pass result is isMustCheck descending, then sort descending, then the original load order for full ties, because both passes are stable. The single stable sort with the compound key gives the same ordering. Take (sort 1, must 1), (sort 3, must 0) and (sort 2, must 1). The old passes give 3/0, 2/1, 1/1 and then 2/1, 1/1, 3/0. The new comparator gives 2/1, 1/1, 3/0 in one pass. Two points that are both must-check with sort 5 and sort 5 keep their load order in both versions.

The comment above the sort becomes false once stability no longer matters, so I rewrite it to state the ordering rule and keep the example. A test should load mixed must-check and sort values, including equal sort values, and assert the final list order.

@@ -57,10 +57,9 @@
         if (!isTemporaryTask) {
             if (mInspectionPlanBean != null) {
                 List<TaskPoint> inspectionPlanPoints = mInspectionPlanModel.loadInspectionPlanPointList(mInspectionPlanBean.getTaskId(), true);
-                // Collections.sort is stable, so the second sort by isMustCheck descending keeps
-                // the sort-descending order within each group. Example: (sort 1, must 1), (sort 3,
-                // must 0), (sort 2, must 1) become 3/0, 2/1, 1/1 after the first pass and 2/1,
-                // 1/1, 3/0 after the second.
+                // Must-check points come first; within each group points are ordered by sort
+                // descending. Example: (sort 1, must 1), (sort 3, must 0), (sort 2, must 1)
+                // become 2/1, 1/1, 3/0.
                 if (inspectionPlanPoints.size()>1){
                     Collections.sort(inspectionPlanPoints, new Comparator<TaskPoint>() {
                         @Override
@@ -71,19 +70,11 @@
                             if (rhs==null){
                                 return 1;
                             }
-                            return rhs.getSort()-lhs.getSort();
-                        }
-                    });
-                    Collections.sort(inspectionPlanPoints, new Comparator<TaskPoint>() {
-                        @Override
-                        public int compare(TaskPoint lhs, TaskPoint rhs) {
-                            if (lhs==null){
-                                return -1;
+                            int byMustCheck = Integer.compare(rhs.getIsMustCheck(), lhs.getIsMustCheck());
+                            if (byMustCheck!=0){
+                                return byMustCheck;
                             }
-                            if (rhs==null){
-                                return 1;
-                            }
-                            return rhs.getIsMustCheck()-lhs.getIsMustCheck();
+                            return Integer.compare(rhs.getSort(), lhs.getSort());
                         }
                     });
                 }
